When the user backs out of the biometric prompt on purpose, by cancelling it or tapping the negative button, a toast still pops up with the system's cancellation text, just as it does for a real failure. That message tells the user nothing they don't already know and looks like an error. Deliberate dismissals should close quietly, with everything else unchanged, in both modes.

Today `onAuthenticationError` handles every error code the same way in both modes. The only special case is a lockout, 7 or 9, where `errString` is swapped for the `pref_biometrics_warning` text. After that a toast always follows: on the `host` parameter in kind 0, and on the `LockPromptActivity` otherwise. Then kind 0 calls `finishAuthentication` on the `AuthCallback`, and the other kind sets `RESULT_CANCELED` and finishes the activity. The prompt activity probably calls this method itself with `ERROR_USER_CANCELED` when it is dismissed, so the most ordinary way of leaving the lock screen ends with an error-looking message.

I want to tell a dismissal apart from a failure. Biometric prompts report a user cancel as 10 and a tap on the negative button as 13. I'll give those two codes named private constants next to the constructor, plus a small static `isUserCancellation` helper, so both branches ask the same question in the same words. Each branch then wraps its `Toast.makeText` call in a check on that helper. Everything after the toast stays as it is: `finishAuthentication` in kind 0, and `setResult(Activity.RESULT_CANCELED)` with `finish()` otherwise. So the caller still gets exactly the same result and completion signal. Only the on-screen message goes away.

I considered rewriting `errString` for cancellations instead, the way the lockout case does, but any message at all is the problem. Moving the toast into a shared helper that takes the context would also work, but the two branches use different contexts and different null checks. Guarding the two existing calls keeps the branch structure readable. I keep the `checkNotNullParameter("errString", ...)` calls ahead of the guard, so a null string is still rejected even when nothing is shown. The lockout comparison with 7 and 9 keeps its literals. It doesn't overlap with 10 or 13, so a lockout still shows the warning text.

Two examples. In the lock prompt mode, an error with code 10 and text "Cancelled" currently shows a "Cancelled" toast, sets `RESULT_CANCELED` and finishes. With the change it sets `RESULT_CANCELED` and finishes with no toast. With code 7 both versions replace the text with `pref_biometrics_warning`, show it, and cancel. In kind 0, code 13 currently toasts the system text and then calls `finishAuthentication`. Afterwards it only calls `finishAuthentication`.

A test should feed codes 10 and 13 in both kinds and assert that no toast is shown, that kind 0 still calls `finishAuthentication`, and that the other kind still finishes with `RESULT_CANCELED`. It should also feed 7, 9 and some unrelated code such as 5 and assert that the toast still appears with the right text. The class header comment describes the modes, not the toast, so it stays accurate. The existing comment about `RESULT_CANCELED` is still true as well.

@@ -34,6 +34,18 @@
         this.target = target;
     }
 
+    /** The user dismissed the prompt with the cancel gesture or the negative button. */
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+
+    /**
+     * Returns whether errorCode only reports that the user backed out of the prompt on purpose,
+     * which needs no explanation on screen, as opposed to a failure such as a lockout.
+     */
+    private static boolean isUserCancellation(int errorCode) {
+        return errorCode == ERROR_USER_CANCELED || errorCode == ERROR_NEGATIVE_BUTTON;
+    }
+
     @Override
     public final void onAuthenticationError(AuthHost host, int errorCode, CharSequence errString) {
         switch (this.kind) {
@@ -46,7 +58,10 @@
                     KotlinIntrinsics.checkNotNull(host);
                     errString = host.getString(R.string.pref_biometrics_warning);
                 }
-                Toast.makeText(host, errString, Toast.LENGTH_SHORT).show();
+                // A deliberate dismissal closes quietly; only real failures raise a toast.
+                if (!isUserCancellation(errorCode)) {
+                    Toast.makeText(host, errString, Toast.LENGTH_SHORT).show();
+                }
                 ((AuthCallback) this.host).finishAuthentication();
                 return;
             default:
@@ -55,7 +70,9 @@
                 if (errorCode == 7 || errorCode == 9) {
                     errString = activity.getString(R.string.pref_biometrics_warning);
                 }
-                Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
+                if (!isUserCancellation(errorCode)) {
+                    Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
+                }
                 // RESULT_CANCELED lets the prompt's caller tell an error apart from the RESULT_OK
                 // set on success.
                 activity.setResult(Activity.RESULT_CANCELED);
